On a category page the filters a user picks are kept on the fragment, and every category request sends them. When the page's view is rebuilt, though (probably when the user comes back to it from the back stack), the chip bar starts out empty and hidden. The list still arrives filtered, but nothing on screen says so, and there is no chip to clear. A rebuilt category view should show the same chips, and the same visible bar, as it did before it was torn down. The filter dialog should keep behaving exactly as it does now.

Today the category filter state lives in five public fields: filterMovies, filterSeries, filterDubbed, filterSubtitled and filterYear. They belong to the fragment instance, not to its view. onCreateView builds a new filterRecycler every time it runs. That recycler starts out GONE and gets a fresh, empty FilterAdapter. The only code that ever adds chips or makes the bar visible is the done listener inside the filter dialog. After that, onCreateView calls loadPage(1), and the Category branch reads the fields at call time.

So suppose the view is rebuilt while the fields hold non-default values. The activity probably reattaches the same PageFragment instance when the user navigates back. The first request then still carries the old filters, but the new bar is hidden and has no chips. The user sees a narrowed list with no sign of why, and has no chip to tap to reset it. The FilterAdapter's clear path resets the fields, reloads page 1 and calls hideFilterBar, but it can only be reached through a chip. That leaves the user opening the dialog again as the only way out.

Here is an example with the present lines. On category 12 the user keeps only series and picks 2019. Done leaves filterMovies false, filterSeries true and filterYear 2019, adds a Series chip and a "2019" chip, and shows the bar. The user opens a title and comes back. onCreateView runs again, the bar is GONE with zero chips, and getAdvancedCategory goes out with false, true, false, false, 2019. With the new lines, the same rebuild shows the bar with the Series and "2019" chips, so the screen matches the request.

The logic that turns the fields into chips already exists, complete, in the done handler. It removes both type chips when filterSeries equals filterMovies. Otherwise it shows the chip for whichever type is on. It adds or removes the Dubbed and Subtitled chips, removes the Year chip for -1 or labels it with the plain number, and finally shows the bar if any field differs from its default. I want exactly that behaviour in a second place, so I will move it into one private method, syncFilterChips, which takes the FilterAdapter. The done handler will call it, and onCreateView will call it once the bar and adapter are in contentLayout. A second copy in onCreateView would drift from the handler the first time anyone touches one of them.

I considered keeping the adapter in a field instead of passing it. Only these two call sites need it, though, and the handler already closes over the local filterAdapter. Passing it keeps the change narrow and leaves the existing members alone. I also considered persisting the filters through the saved instance state. That is a different problem: the loss here happens while the fields are still intact. Only the view forgets them.

The visibility rule moves into the method unchanged. The bar is shown when filterMovies or filterSeries is false, filterYear is not -1, or dubbed or subtitled is on. It is never hidden there. In the dialog flow this keeps today's behaviour: after filters return to their defaults, the bar stays visible until hideFilterBar runs. I carry the comment that says so along with the code. In the rebuild flow the bar starts GONE, so applying the same rule gives the right result for default fields too: no chips and no bar, just as a first visit looks today.

One small ordering difference appears in the handler. The bar now becomes visible before dialog.dismiss() instead of after it. Both are plain view calls on the main thread with no dependency on each other, so nothing a user can observe changes. The reload with loadPage(1) still follows the dismissal, as before.

Edge cases. If both type filters are off, the equality branch removes both chips, as it does now, and the bar is revealed because each is false. If filterYear is -1 and everything else is default, the method only issues removeItem calls on an empty adapter. The handler already calls removeItem for keys that may be absent, so that is probably a safe no-op. getResources() is called during onCreateView, where the fragment is attached, so resolving the movie, series, dubbed and subtitled strings there is fine. Non-category pages never reach the call, because it sits inside the Category block where filterRecycler exists.

Two comments in onCreateView become false. One says the done handler reveals the bar; the other says the done handler adds or removes chips. I will reword both to point at the new method, and add a short note at the call site explaining why a rebuilt view needs the sync. Nothing public changes. FilterAdapter still sets the same fields and calls loadPage(1) and hideFilterBar, and every navigateToContent caller constructs the fragment exactly as before.

A test should set non-default filters on a category fragment, create its view, and assert two things: the bar is VISIBLE, and the adapter holds the matching Series and year chips. It should also confirm that a fragment with default filters builds its view with the bar GONE. Finally, it should check that pressing done with only dubbed enabled still produces exactly one Dubbed chip and a visible bar.

@@ -384,6 +384,54 @@
     }
 
     /**
+     * Brings the chip bar of a Category page in line with the filter fields. It runs after the
+     * dialog's done button and each time the view is built, so a rebuilt view shows the filters
+     * its requests still send.
+     */
+    private void syncFilterChips(FilterAdapter filterAdapter) {
+        // Both types on is the default, so both type chips go, as they do with both
+        // off. With one type on, its chip is shown and the other is dropped.
+        if (filterSeries == filterMovies) {
+            filterAdapter.removeItem(FilterAdapter.Filter.Movie);
+            filterAdapter.removeItem(FilterAdapter.Filter.Series);
+        } else if (filterMovies) {
+            filterAdapter.addItem(FilterAdapter.Filter.Movie, getResources().getString(R.string.movie));
+            filterAdapter.removeItem(FilterAdapter.Filter.Series);
+        } else if (filterSeries) {
+            filterAdapter.addItem(FilterAdapter.Filter.Series, getResources().getString(R.string.series));
+            filterAdapter.removeItem(FilterAdapter.Filter.Movie);
+        }
+
+        // Dubbed and subtitled each map to one chip, added when on and removed
+        // when off.
+        if (filterDubbed) {
+            filterAdapter.addItem(FilterAdapter.Filter.Dubbed, getResources().getString(R.string.dubbed));
+        } else {
+            filterAdapter.removeItem(FilterAdapter.Filter.Dubbed);
+        }
+
+        if (filterSubtitled) {
+            filterAdapter.addItem(FilterAdapter.Filter.Subtitled, getResources().getString(R.string.subtitled));
+        } else {
+            filterAdapter.removeItem(FilterAdapter.Filter.Subtitled);
+        }
+
+        // The year chip is labelled with the plain number, so 2019 gives "2019".
+        if (filterYear == -1) {
+            filterAdapter.removeItem(FilterAdapter.Filter.Year);
+        } else {
+            filterAdapter.addItem(FilterAdapter.Filter.Year, String.valueOf(filterYear));
+        }
+
+        // The filter bar is shown once any filter differs from the defaults
+        if (filterMovies == false || filterSeries == false || filterYear != -1 || filterDubbed || filterSubtitled) {
+            // Nothing here hides the bar, so after filters return to defaults it
+            // stays visible until hideFilterBar is called.
+            filterRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Page may render lists or blocks; WatchLater and FollowSeries read the local store; every
      * other type requests a server list by pageId.
      */
@@ -432,17 +480,20 @@
             if (pageType == PageType.Category) {
                 filterRecycler = new RecyclerView(context);
                 filterRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                // Starts hidden at 44dp tall; the done handler reveals it once a filter leaves its
+                // Starts hidden at 44dp tall; syncFilterChips reveals it once a filter leaves its
                 // default.
                 filterRecycler.setVisibility(View.GONE);
                 filterRecycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPxInt(44)));
-                // The adapter gets this fragment, and the done handler below adds or removes one
-                // chip per Filter key.
+                // The adapter gets this fragment, and syncFilterChips adds or removes one chip per
+                // Filter key.
                 FilterAdapter filterAdapter = new FilterAdapter(PageFragment.this);
                 // Chips run right to left while loEnabled is set.
                 filterRecycler.setLayoutDirection(AppConfig.loEnabled? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
                 filterRecycler.setAdapter(filterAdapter);
                 contentLayout.addView(filterRecycler);
+                // The filter fields outlast the view, so a rebuilt view shows chips for the
+                // filters that its first request below still sends.
+                syncFilterChips(filterAdapter);
 
                 // The activity's filter button is shared, so this replaces any listener set by an
                 // earlier Category page; the most recently created Category view handles the
@@ -474,48 +525,10 @@
                         // In this handler the fields change only when done is pressed.
                         filterYear = dialog.getYear();
 
-                        // Both types on is the default, so both type chips go, as they do with both
-                        // off. With one type on, its chip is shown and the other is dropped.
-                        if (filterSeries == filterMovies) {
-                            filterAdapter.removeItem(FilterAdapter.Filter.Movie);
-                            filterAdapter.removeItem(FilterAdapter.Filter.Series);
-                        } else if (filterMovies) {
-                            filterAdapter.addItem(FilterAdapter.Filter.Movie, getResources().getString(R.string.movie));
-                            filterAdapter.removeItem(FilterAdapter.Filter.Series);
-                        } else if (filterSeries) {
-                            filterAdapter.addItem(FilterAdapter.Filter.Series, getResources().getString(R.string.series));
-                            filterAdapter.removeItem(FilterAdapter.Filter.Movie);
-                        }
-
-                        // Dubbed and subtitled each map to one chip, added when on and removed
-                        // when off.
-                        if (filterDubbed) {
-                            filterAdapter.addItem(FilterAdapter.Filter.Dubbed, getResources().getString(R.string.dubbed));
-                        } else {
-                            filterAdapter.removeItem(FilterAdapter.Filter.Dubbed);
-                        }
-
-                        if (filterSubtitled) {
-                            filterAdapter.addItem(FilterAdapter.Filter.Subtitled, getResources().getString(R.string.subtitled));
-                        } else {
-                            filterAdapter.removeItem(FilterAdapter.Filter.Subtitled);
-                        }
-
-                        // The year chip is labelled with the plain number, so 2019 gives "2019".
-                        if (filterYear == -1) {
-                            filterAdapter.removeItem(FilterAdapter.Filter.Year);
-                        } else {
-                            filterAdapter.addItem(FilterAdapter.Filter.Year, String.valueOf(filterYear));
-                        }
+                        syncFilterChips(filterAdapter);
 
                         dialog.dismiss();
 
-                        // The filter bar is shown once any filter differs from the defaults
-                        if (filterMovies == false || filterSeries == false || filterYear != -1 || filterDubbed || filterSubtitled) {
-                            // Nothing here hides the bar, so after filters return to defaults it
-                            // stays visible until hideFilterBar is called.
-                            filterRecycler.setVisibility(View.VISIBLE);
-                        }
                         // Reloads from page 1; with the list already built, showMovies clears its
                         // rows before adding the filtered results.
                         loadPage(1);
